Banner colours from the API are only replaced by our defaults when they are blank. A malformed value such as "EB008B" or "#12" goes straight into the view models, where it can break whatever parses it. Any banner, category or floating-button colour that is not # plus six or eight hex digits should get that field's existing default. Whitespace around a valid colour should be dropped.

The banner mappers are where nullable API fields become values that the UI can trust, but for colours that trust is thin. Each colour goes through orEmpty() and then ifBlank, so only a null, empty or whitespace-only string is replaced. Any other text is copied into the view model as it is. The views probably hand these strings to something like Color.parseColor, which throws IllegalArgumentException for text it does not understand, so one typo in remote content could take down the screen that shows the banner.

The mapper is the right place to handle this, because it already owns a suitable default for every colour field. Catching the failure in each view would mean repeating those defaults far from where they are defined. I also prefer a pattern check to calling the Android parser here: the mapping stays plain Kotlin that a local unit test can run. The same rule applies to six fields, so it belongs in one private helper, hexColorOr, which takes the field's default as its argument. The helper accepts a null receiver, so it also covers the missing and blank cases that orEmpty() and ifBlank handle now.

With backgroundColor set to "EB008B" on a JustForYouModel, the present lines give "EB008B", because the string is not blank. The new lines give "#EB008B", which here is the default and not a repaired input: "112233" also ends up as "#EB008B". I don't want to prepend a missing # and guess what the sender meant. For a category whose textColor is " #112233 ", the present lines keep both spaces, while the new lines give "#112233", since the helper trims before it checks. A correct value such as "#80FFFFFF" comes out unchanged, with its letter case kept.

The accepted form is deliberately narrow. Three-digit shorthand such as "#FFF" falls back to the default, and so does a colour name such as "red". Every colour default in these mappers is a # followed by six digits, so I take hex to be the intended format, but it still has to be checked that the backend never sends names on purpose. In CategoryModel each of the four colours is judged on its own, so a bad textColor does not discard a good buttonColor. That is already how blank values behave. The comments that speak only of blank colours need to mention malformed ones as well.

Tests should pin down null, blank, a missing #, a wrong digit count, a non-hex letter as in "#GG008B", and valid six-digit and eight-digit values, with and without surrounding spaces. One case per colour field with a malformed input is also worth having, because the likeliest slip is pairing a field with another field's default.

@@ -1,7 +1,8 @@
 /*
  * Extension functions turn nullable API models into non-null banner view models. A null receiver
- * or field becomes an empty string, and some colour and text fields fall back to fixed defaults
- * when blank. Category mapping runs the private product mapper over every product.
+ * or field becomes an empty string, and some text fields fall back to fixed defaults when blank.
+ * Colour fields fall back to fixed defaults when blank or malformed. Category mapping runs the
+ * private product mapper over every product.
  */
 package app.home.banner
 
@@ -11,26 +12,26 @@
 import com.dortedex.net.extensions.ValueConverter
 
 /**
- * A blank or missing background colour falls back to a fixed hex default.
+ * A blank, missing or malformed background colour falls back to a fixed hex default.
  */
 fun JustForYouModel?.toCvModel() = JustForYouMain (
     this?.title.orEmpty(),
     this?.description.orEmpty(),
-    this?.backgroundColor.orEmpty().ifBlank { "#EB008B" },
+    this?.backgroundColor.hexColorOr("#EB008B"),
     this?.backgroundIllustration.orEmpty()
 )
 
 /**
  * A null products list yields an empty list rather than null, and each element goes through the
- * product mapper.
+ * product mapper. Each colour is checked on its own and has its own default.
  */
 fun CategoryModel?.toCvModel() = JustForYouCategory(
     this?.name.orEmpty(),
     this?.type.orEmpty(),
-    this?.buttonColorSelected.orEmpty().ifBlank { "#6E2C91" },
-    this?.buttonColor.orEmpty().ifBlank { "#FFFFFF" },
-    this?.textColorSelected.orEmpty().ifBlank { "#FFFFFF" },
-    this?.textColor.orEmpty().ifBlank { "#6E2C91" },
+    this?.buttonColorSelected.hexColorOr("#6E2C91"),
+    this?.buttonColor.hexColorOr("#FFFFFF"),
+    this?.textColorSelected.hexColorOr("#FFFFFF"),
+    this?.textColor.hexColorOr("#6E2C91"),
     this?.iconSelected.orEmpty(),
     this?.icon.orEmpty(),
     ValueConverter.orFalse(this?.isLimitedPromo),
@@ -72,11 +73,23 @@
 )
 
 /**
- * Both flags go through ValueConverter; a blank background colour gets its own fixed default.
+ * Both flags go through ValueConverter; a blank or malformed background colour gets its own
+ * fixed default.
  */
 fun HomeFloatingRC?.toCvModel() = HomeFloatingModel(
     ValueConverter.orFalse(this?.isAndroidShow),
     ValueConverter.orFalse(this?.isShow),
     this?.text.orEmpty(),
-    this?.backgroundColor.orEmpty().ifBlank { "#D6E027" }
+    this?.backgroundColor.hexColorOr("#D6E027")
 )
+
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Returns the trimmed colour when it is # followed by six or eight hex digits. Anything else,
+ * including null and blank text, gives the default.
+ */
+private fun String?.hexColorOr(default: String): String {
+    val color = this.orEmpty().trim()
+    return if (HEX_COLOR.matches(color)) color else default
+}
